The game tab row on the member detail screen does not keep the chosen tab in view. When the screen opens with a game preselected from the intent, the row is centred before any tab has a width, so a tab far along the row can stay off-screen. Later centring can also aim past either end of the row. The edge fades are wrong too: the right fade only hides when the row ends exactly at the screen edge, and it shows even when every tab fits on screen. The chosen tab should always end up visible, and the fades should show only where more tabs are hidden.

Today selectGameTab does two jobs. It colours the tabs, then works out a scroll offset from the first tab's width: it centres the chosen tab's midpoint on the screen midpoint and hands the result straight to horizontalScroll.scrollToSmoothly. It also reads tabLayout.getWidth() and horizontalScroll.getScrollX() into tabLayoutWidth and scrollX but never uses either value. That suggests a bound on the offset was meant to be applied and never was.

The first real problem is timing. ViewInit calls selectGameTab(selectedTab) after it adds the tab views to tabLayout and builds the news views, and AppInit has only just called setContentView. No layout pass has run yet, so tabLayout.getChildAt(0).getWidth() is 0. The centre then comes out as 0 and the offset as minus half the screen width. On a 1080 wide screen that asks for -540, and the row stays at 0. One known caller opens the screen with gamename "竞篮". If that game sits far enough along the row, its tab is highlighted off-screen, and nothing scrolls it into view until the user swipes or taps.

The second problem is that the offset has no bounds. Tab 0 with 200 wide tabs gives centre 100 and offset -440. A tab near the end of an eight-tab, 1600 wide row gives 1500 - 540 = 960, while the row can only scroll to 1600 - 1080 = 520. The scroll view probably clamps these itself. But the fades are computed from the scroll position, so a clamped target is the only value I can safely use to set them.

The third problem is in the scroll listener set up in ViewInit. It hides the left fade when l == 0, which is fine. It hides the right fade only when l + screenWidth == tabLayout.getWidth(). With a row narrower than the screen, say 900 wide, this is false at l = 0, so the right fade stays visible even though nothing is hidden to the right. Any offset that overshoots or stops short by a pixel also leaves it visible. The fades are also only touched from inside the scroll callback. A row that never scrolls therefore keeps whatever visibility the layout file gives the fades.

My approach is to move the centring and the fade logic into two small private methods. updateTabFades takes a scroll offset. It hides the left fade when the offset is at or below 0, and hides the right fade when offset plus screen width reaches or passes the row width, using >= rather than ==. For the 1600 wide row on a 1080 screen, the right fade hides from 520 exactly as before. For a 900 wide row, 0 + 1080 >= 900 holds, so the fade stays hidden where today it shows. The scroll listener in ViewInit then just calls updateTabFades(l).

scrollTabIntoView does the centring. If the row or its first tab has no width yet, it cannot compute anything useful. Instead it posts one retry on horizontalScroll, which runs after the first traversal has laid the row out, and then returns. The retry passes a flag so it cannot post again. Without that flag, a row that never gets a width would post forever. That can happen because updateMasterSection sets tabLayout to GONE for a special master, and a row that is GONE before its first layout keeps width 0. The retry also checks that the position it captured still equals selectedTab. If the user has switched tabs by then, a stale centring is skipped. Once widths exist, the method clamps the offset to between 0 and max(0, rowWidth - screenWidth), scrolls there, and sets the fades from that target. That last step means the fades start out correct even when no scroll event fires because the row is already where it needs to be.

I considered a global layout listener instead of posting. Removing that listener cleanly needs a newer API than the deprecated removal call, and a single posted runnable does the same job here with less code. I also considered centring on the scroll view's own width rather than the screen width. The existing code and its examples use AppUtil.getScreenWidth throughout, though, and changing the reference width would move every tab. So I keep the screen width and only fix the bounds and the timing.

updateTabFades has one edge case: the special-master path. updateMasterSection hides tabLayout and both fades. After that, newsPager.setToScreen(0) may well report a screen change, and that runs selectGameTab(0) and therefore scrollTabIntoView. The row then still has its last measured width, so updateTabFades would run and could make a fade visible over a hidden row. To prevent that, updateTabFades forces both fades to GONE whenever tabLayout is not VISIBLE. A posted retry that runs after the switch to a special master is covered the same way.

Tab clicks and pager swipes happen after layout, so they take the immediate path. For them the only differences are the clamp and the fade update. Tab 3 with 200 wide tabs on a 1080 screen still gives offset 160, inside [0, 520], so it scrolls exactly as before. Tab 0 now asks for 0 instead of -440. The lazy load of the chosen page stays in selectGameTab, after the scroll call, as it is now. The unused scrollX local goes away with the moved code, and tabLayoutWidth is kept because the clamp now reads the row width from it.

Some comments become false and need new wording. The one above the initial selectGameTab call in ViewInit should say that centring waits for the first layout. The selectGameTab Javadoc should say that the row stays within its scroll range. The old comment on the scroll listener, which describes the exact-match rule, moves to updateTabFades with the new examples.

A test should open the screen with a gamename that maps to a late tab. After the main looper runs, it should check that horizontalScroll's scroll position is the clamped centre, not 0. A second case with all tabs fitting the screen should check that both fades are GONE. A third should give a special master and check that the fades stay GONE after the screen change back to page 0.

@@ -324,28 +324,19 @@
 			newsViews.add(newsView);
 		}
 		
-		// The left fade hides only at scroll offset 0 and the right fade only when the right edge
-		// lines up exactly, e.g. screen 1080 and row 1600 wide hides it at offset 520.
+		// The fades follow every scroll offset of the row; see updateTabFades.
 		horizontalScroll.setOnScrollChangedListener(new OnScrollChangeListener(){
 
 			@Override
 			public void onScrolled(int l, int t, int oldl, int oldt) {
-				if(l == 0){
-					fadeLeftView.setVisibility(View.GONE);
-				}else{
-					fadeLeftView.setVisibility(View.VISIBLE);
-				}
-				if(l + AppUtil.getScreenWidth(context) == tabLayout.getWidth()){
-					fadeRightView.setVisibility(View.GONE);
-				}else{
-					fadeRightView.setVisibility(View.VISIBLE);
-				}
+				updateTabFades(l);
 			}
 			 
 		});
 		
 		// Highlights and lazy-loads the preselected tab; the pager is moved only when that tab is
-		// not the first screen.
+		// not the first screen. The tabs have no width yet here, so centring the row on the
+		// preselected tab waits for the first layout pass.
 		selectGameTab(selectedTab);
 		if(selectedTab != 0){
 			newsPager.setToScreen(selectedTab);
@@ -809,8 +800,8 @@
 	 
 	
 	/**
-	 * Colors the chosen tab, scrolls the row so its center sits mid-screen, and lazy-loads that
-	 * page.
+	 * Colors the chosen tab, scrolls the row so its center sits mid-screen as far as the row's
+	 * scroll range allows, and lazy-loads that page.
 	 */
 	public void selectGameTab(int position){
 		
@@ -829,19 +820,68 @@
 				gameViewHolder.hGameNameTv.setTextColor(UnSelectColor);
 			}
 		}
+		scrollTabIntoView(position, true);
+		
+		newsViews.get(position).lazyLoad();
+	}
+	
+	/**
+	 * Centers the tab at position within the row's scroll range. Before the first layout pass the
+	 * tabs have no width, so one retry is posted to run after layout, and it is skipped if another
+	 * tab has been selected by then.
+	 */
+	private void scrollTabIntoView(final int position, boolean deferIfUnmeasured){
 		int tabLayoutWidth = tabLayout.getWidth();
+		int cellWidth = tabLayout.getChildCount() > 0 ? tabLayout.getChildAt(0).getWidth() : 0;
+		if(tabLayoutWidth == 0 || cellWidth == 0){
+			if(deferIfUnmeasured){
+				horizontalScroll.post(new Runnable(){
+					@Override
+					public void run() {
+						if(position == selectedTab){
+							scrollTabIntoView(position, false);
+						}
+					}
+				});
+			}
+			return;
+		}
 		int screenWidth = AppUtil.getScreenWidth(context);
 		
-		int scrollX = horizontalScroll.getScrollX();
 		// Assumes equal-width tabs taken from the first child, e.g. width 200 at position 3 gives
 		// center 700 and, on a 1080 screen, offset 160.
-		int cellWidth = tabLayout.getChildAt(0).getWidth();		
 		int center = position * cellWidth + cellWidth /2;
 		int screenCenterOffset = screenWidth / 2;
 		int offset = center - screenCenterOffset;
+		// Kept inside the scroll range, e.g. position 0 gives 0 instead of -440, and a 1600 wide
+		// row on a 1080 screen never goes past 520.
+		int maxOffset = Math.max(0, tabLayoutWidth - screenWidth);
+		offset = Math.max(0, Math.min(offset, maxOffset));
 		horizontalScroll.scrollToSmoothly(offset);
-		
-		newsViews.get(position).lazyLoad();
+		updateTabFades(offset);
+	}
+	
+	/**
+	 * The left fade shows only when the row is scrolled away from its start, and the right fade
+	 * only while tabs extend past the right edge, e.g. screen 1080 and row 1600 wide hides it from
+	 * offset 520, and a 900 wide row never shows it. Both stay hidden once the tab row is hidden.
+	 */
+	private void updateTabFades(int scrollX){
+		if(tabLayout.getVisibility() != View.VISIBLE){
+			fadeLeftView.setVisibility(View.GONE);
+			fadeRightView.setVisibility(View.GONE);
+			return;
+		}
+		if(scrollX <= 0){
+			fadeLeftView.setVisibility(View.GONE);
+		}else{
+			fadeLeftView.setVisibility(View.VISIBLE);
+		}
+		if(scrollX + AppUtil.getScreenWidth(context) >= tabLayout.getWidth()){
+			fadeRightView.setVisibility(View.GONE);
+		}else{
+			fadeRightView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
